An icon part can be added with its own style, but for background, middleground and foreground parts that style is stored and never used for drawing: only the IconStyle given at draw time counts. Artwork that arrives with its own colours therefore cannot be shown in them unless it is tagged as custom. Callers should be able to say, for one ground type or for all three, that parts keep the style they were added with, and to ask what is set. Parts without a usable style should still follow the IconStyle, and icons that do not ask for this must draw as before.

An icon keeps a style for every part. addShape appends the style to its list whatever the type is, but its comment says that the style is used for custom shapes, and that matches how drawing works. When no caller paint is given, onDraw switches on the part's type, and the default branch is the one that reads the part's entry from styles. The three ground types take their paints from the IconStyle passed in.

So the data for a part's own look is already held for ground parts, and it is simply not consulted. This matters because the SVG parser adds its shapes as background, middleground and foreground and hands over a style each time. That style probably carries the colours from the artwork, and today it has no effect on the result for those types. Tagging everything as custom would bring the colours back, but it would lose the grouping that lets an IconStyle restyle the icon.

What I want is a switch on the icon that says which ground types keep their own styles. A single flag for the whole icon is the obvious smaller form, but it is too blunt. The icon element draws the same icon with one IconStyle when idle and another when selected. If every part keeps its own style, selection no longer changes how the icon looks. With a setting per type, a caller can keep the artwork's background and still let the foreground follow the selected style. A convenience method covers the case where all three ground types should switch together.

For storage I use a set of type tags, ownStyleTypes, that starts empty. An empty set means that no ground type keeps its own style, so every existing icon goes through the switch with exactly the type it was added with. A fourth parallel list with a flag per part would also work, but it would force a new argument on addShape or a way to address parts by index, and callers think in types, not in indexes.

In onDraw the change can be very small, because the drawing I need already exists. The default branch draws a part from its own style. If a part is meant to keep its style, I let the switch see CUSTOM instead of the stored type, and the rest follows. The alternative is to repeat the choice inside each ground branch, which means the same condition three times. The stored type itself stays untouched, so turning the setting off again brings the IconStyle back at the next draw.

The decision sits in a small private method, keepsOwnStyle, that takes the part's index. It first asks whether the part's type is in the set, then whether the part has a style with at least one paint. The second check matters: a part added with a null style, or with a style whose fill and stroke are both null, would otherwise vanish as soon as its type is switched over. Falling back to the IconStyle keeps such a part on screen, which is what somebody mixing styled and unstyled parts would expect.

I take the part's style as a whole and do not mix paints. If a part has its own fill and no stroke, it is drawn with that fill only, and the stroke of the IconStyle is not borrowed. Mixing would put an outline around artwork that deliberately has none, and the custom parts already behave in the unmixed way.

Take a background part added with a red fill and no stroke, drawn with an IconStyle whose background has a grey fill. Under the present lines type is "background", so the part comes out grey and the red is ignored. With the background type set to keep its own style, keepsOwnStyle returns true, type becomes "custom", and the part is drawn red. If the same icon also holds a foreground part and that type is not set, its type remains "foreground" and it still follows the IconStyle.

Now take a second background part in that icon, added with a null style. Today it is grey. After the background type is switched over, the set contains its type but the style is null, so keepsOwnStyle returns false, type stays "background", and it is still grey. The same icon can therefore show one background part in red and another in grey, which is the intended reading of keeping a style where there is one.

There is an effect on the null cases as well. The present comment says that style must be non-null for the three ground types. A part that keeps its own style no longer needs it, since it never reaches a ground branch, while the others still do, so I reword the comment to say so. A caller paint still overrides everything, because this decision lives in the else branch that runs only when paint is null. Custom and unrecognised tags already use their own style, so setting them has no visible effect; the method comment says that.

The new public methods are synchronized, as addShape is, so the set does not change while a synchronized draw is walking the parts. They do not call calc, because a choice of paints does not touch the parts' boxes. They also do not ask for a redraw; the setting takes effect when the icon is next drawn, and an element already on screen probably has to be marked dirty by its owner. I state the timing in the comment so that nobody waits for an immediate repaint.

A test should pin down the default first: a background part with its own fill, drawn with an IconStyle, uses the IconStyle's paint while nothing is set. Then it should switch the background type on and expect the part's own paint, switch it off and expect the IconStyle again, and check that a foreground part is unaffected throughout. Two further cases are worth having: a part with a null style in a switched type still follows the IconStyle, and a given caller paint wins whatever the setting is.

@@ -3,7 +3,8 @@
  * each part, its type tag and an optional per-part style. addShape appends to all three, so index
  * i refers to the same part in each list, and then recomputes the union bounding box. Drawing
  * either applies one caller paint to every part, or picks each part's paints from its type and an
- * IconStyle.
+ * IconStyle. A ground type can also be told to keep the styles its parts were added with, in which
+ * case the IconStyle only serves the parts of that type that have no paint of their own.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -15,6 +16,7 @@
 import com.zentario.jmapandroidsdk.v3.styles.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /* This class will compile a set of individual shapes into one composite shape.
  * Each shape is drawn with the background, middleground or foreground style
@@ -32,12 +34,18 @@
     private final ArrayList<IShape> shapes = new ArrayList<>();
     private final ArrayList<String> types = new ArrayList<>();
     private final ArrayList<Style> styles = new ArrayList<>();
+    /**
+     * Ground types whose parts are drawn with the style they were added with instead of the
+     * IconStyle passed to onDraw. Empty by default, so the IconStyle decides for all of them.
+     */
+    private final HashSet<String> ownStyleTypes = new HashSet<>();
 
     /* property */
     public IconStyle idleIconStyle;
     /**
      * Type tags for addShape; CUSTOM, like any unrecognised tag, falls through to the switch's
-     * default branch and uses the part's own style.
+     * default branch and uses the part's own style. The three ground types use the IconStyle
+     * given to onDraw, unless setUseOwnStyle tells them to keep the part's own style.
      */
     public static final String CUSTOM = "custom";
     public static final String BACKGROUND = "background";
@@ -74,9 +82,11 @@
                 }
                 //draw context styles
                 else {
-                    // With no caller paint, the type must be non-null, since switching on a null
-                    // string throws, and style must be non-null for the three ground types.
-                    String type = types.get(i);
+                    // A part that keeps its own style is drawn like a custom one and never looks
+                    // at the IconStyle. For all others the type must be non-null, since switching
+                    // on a null string throws, and style must be non-null for the three ground
+                    // types.
+                    String type = keepsOwnStyle(i) ? CUSTOM : types.get(i);
                     switch (type) {
                         default:
                             Style itemStyle = styles.get(i);
@@ -122,6 +132,17 @@
         }
     }
 
+    /* Tells whether the part at index i is drawn with its own style because its type is set to
+     * do so. A part added without a style, or with a style that holds no paint, would disappear
+     * that way, so it stays with the IconStyle.
+     */
+    private boolean keepsOwnStyle(int i){
+        if(!ownStyleTypes.contains(types.get(i))) return false;
+        Style itemStyle = styles.get(i);
+        return itemStyle != null
+                && (itemStyle.paintFill != null || itemStyle.paintStroke != null);
+    }
+
     /* Unites the bounding boxes of all shapes and passes the dirty proxy on to them
     * */
     private synchronized void calc(){
@@ -141,7 +162,38 @@
     public synchronized void addShape(IShape shape, String type, Style style){
         shapes.add(shape);
         types.add(type);    //custom, background, middleground or foreground
-        styles.add(style);  //style used for custom shapes
+        styles.add(style);  //style used for custom shapes and for types set by setUseOwnStyle
         calc();
     }
+
+    /**
+     * Chooses whether parts of a ground type are drawn with the style they were added with
+     * (true) or with the IconStyle given to onDraw (false, the default). The part's style is
+     * taken as a whole: a missing stroke or fill is not filled in from the IconStyle. Parts
+     * without any paint of their own keep following the IconStyle.
+     *
+     * Custom parts always use their own style, so the setting has no effect on them. A paint
+     * passed to onDraw still overrides every style. The setting applies from the next draw on.
+     *
+     * @param type BACKGROUND, MIDDLEGROUND or FOREGROUND
+     * @param use  true to keep the parts' own styles
+     */
+    public synchronized void setUseOwnStyle(String type, boolean use){
+        if(use)
+            ownStyleTypes.add(type);
+        else
+            ownStyleTypes.remove(type);
+    }
+
+    /* Same as setUseOwnStyle, for all three ground types at once */
+    public synchronized void setUseOwnStyles(boolean use){
+        setUseOwnStyle(BACKGROUND, use);
+        setUseOwnStyle(MIDDLEGROUND, use);
+        setUseOwnStyle(FOREGROUND, use);
+    }
+
+    /* Returns what setUseOwnStyle has set for a ground type, false if it was never set */
+    public synchronized boolean getUseOwnStyle(String type){
+        return ownStyleTypes.contains(type);
+    }
 }
